When a search screen's layout or history list is not what these tests expect, the helpers fail with a bare NullPointerException, an index error from the adapter, or a raw reflection exception. None of these says which screen, which row or what was expected. Picking a history row that does not exist, a missing search field or history list, a non-text history row, an unattached view, or an SDK without the touch-mode hook should each fail with a message that states the actual problem.

The helpers go straight from `findViewById` to use. `search` calls `edit.setText(words)` on whatever `findViewById(R.id.search2_edit)` returns. `history` casts the result of `findViewById(R.id.search2_list)` to `ListView` and calls `getAdapter()` on it in the same expression. If the id is missing from a screen's layout, or the list has no adapter yet, the test dies with a NullPointerException inside the helper. It names neither the screen nor the missing piece. Each row is also cast blindly to `String`, so an adapter holding other objects gives a ClassCastException with no row number.

`pickHistory` passes `position` straight to `list.getAdapter().getView(position, null, list)`. Take `pickHistory(activity, 1)` after a single search. Today the adapter is asked for a row it does not have and fails with whatever its own out-of-range error is, probably an IndexOutOfBoundsException. After the change the helper first reads the rows through `history(activity)` and asserts that the position is in range. The message then reads "cannot pick history row 1, the list shows [X1]". That tells the reader at once whether the history or the test is wrong.

`touchMode` reaches `ensureTouchMode` by reflection. If the SDK Robolectric runs against lacks that method, `getDeclaredMethod` throws NoSuchMethodException, which reads like a test bug rather than an environment limit. If the view is not attached, `getViewRootImpl()` returns null and `invoke` fails with an unhelpful NullPointerException. I check the root first with `assertNotNull` and a message about the window. I catch only NoSuchMethodException and rethrow it as an AssertionError that names the missing hook, keeping the original as the cause. I leave the `invoke` call's own exceptions alone. An InvocationTargetException already carries the real cause, and unwrapping it would need another import for little gain.

Using `assertNotNull` and `assertTrue` with messages fits the file, which already imports `org.junit.Assert.*`. Messages use `activity.getClass().getSimpleName()`, so a failure in `orderSearchesKeepTheirOwnHistory` says whether SearchOrderActivity or SearchActivity2 is at fault. Java's `AssertionError(String, Throwable)` constructor keeps the stack of the reflection failure. Nothing new is imported, since NoSuchMethodException lives in `java.lang` and `ViewRootImpl` is already imported.

None of the existing checks loosen. Every test that passes today still passes, because the new assertions only hold what the old code already needed to run: a non-null field, list and adapter, String rows, an in-range position, an attached view and an existing method. The one stricter case is a null history row. It used to be added to the list and would fail later in an `assertEquals`. Now it fails in `history` with the row number. The tests' expected urls, history orders and preference contents stay as they are.

@@ -50,6 +50,7 @@
 	 */
 	private static void search(Activity activity, String words) {
 		EditText edit = activity.findViewById(R.id.search2_edit);
+		assertNotNull(activity.getClass().getSimpleName() + " has no search2_edit field to type into", edit);
 		edit.setText(words);
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
@@ -59,10 +60,16 @@
 	 * needed.
 	 */
 	private static List<String> history(Activity activity) {
-		ListAdapter adapter = ((ListView) activity.findViewById(R.id.search2_list)).getAdapter();
+		ListView list = activity.findViewById(R.id.search2_list);
+		assertNotNull(activity.getClass().getSimpleName() + " has no search2_list history list", list);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull(activity.getClass().getSimpleName() + " has no adapter on its history list", adapter);
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			shown.add((String) adapter.getItem(i));
+			Object item = adapter.getItem(i);
+			assertTrue("history row " + i + " of " + activity.getClass().getSimpleName() + " is not a String: " + item,
+					item instanceof String);
+			shown.add((String) item);
 		}
 		return shown;
 	}
@@ -72,6 +79,9 @@
 	}
 
 	private static void pickHistory(Activity activity, int position) {
+		List<String> rows = history(activity);
+		assertTrue("cannot pick history row " + position + ", the list shows " + rows,
+				position >= 0 && position < rows.size());
 		ListView list = activity.findViewById(R.id.search2_list);
 		// The row view is built from the adapter so the click listener receives a real view; the
 		// position is also passed as the id.
@@ -82,9 +92,16 @@
 	private static void touchMode(View view) throws Exception {
 		// ensureTouchMode is not public, so it is reached by reflection on the view's
 		// ViewRootImpl.
-		Method ensure = ViewRootImpl.class.getDeclaredMethod("ensureTouchMode", boolean.class);
+		ViewRootImpl root = view.getViewRootImpl();
+		assertNotNull("the view is not attached to a window, so touch mode cannot be entered", root);
+		Method ensure;
+		try {
+			ensure = ViewRootImpl.class.getDeclaredMethod("ensureTouchMode", boolean.class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("ViewRootImpl has no ensureTouchMode(boolean) on this SDK, so touch mode cannot be entered", e);
+		}
 		ensure.setAccessible(true);
-		ensure.invoke(view.getViewRootImpl(), true);
+		ensure.invoke(root, true);
 	}
 
 	@Test
